The edit screen assumes the first speaker in the stereo system's list is the primary, and passes that speaker's radio to the view model, which sends both channel masks through it. If the list has the secondary first, the masks go through the wrong speaker. Each row's channel listener should also use the same primary flag that the button display uses, so the mask sent and the buttons shown always agree.

Right now onCreate builds the view model with system.deviceModels.get(0).mRadio, and the comment says that radio is passed as the primary. Nothing checks this. Every MultiroomDeviceModel can report isPrimaryStereo(), and the row code already calls it, so the file knows the order of deviceModels is not what defines the primary. If the secondary happens to come first, the view model treats it as the primary and sends both masks through it. The channel setup then depends on list order instead of on the pair's real roles.

The fix is to pick the member whose isPrimaryStereo() is true and pass its radio. If no member says it is primary, I fall back to the first device model. That keeps today's behaviour for a system that reports no primary, and it can't throw where the old code didn't, because get(0) is still the fallback. I don't want to reorder deviceModels itself. The rows are added in that order, mSpeakerBindings relies on it, and the row order on screen should stay the same.

The second weakness sits in addSpeakerRow. The listener uses an isPrimary value taken from speaker.isPrimaryStereo() when the row is built. showChannels reads row.getViewModel().isPrimarySpeaker.get() instead. These are two sources for the same fact. If the row's view model field ever differs from the snapshot (it is probably an observable that can be updated later), a user's choice is stored for one side and displayed for the other. Reading isPrimarySpeaker inside the listener, at the moment of the choice, makes the sending path and the display path use the same field. The lambda can capture row because it is an effectively final local. The comment that says the value is kept for the life of the row then becomes false, so I replace it.

Example: deviceModels is [B, A], with A primary. Today the view model gets B's radio. If the user picks Left on B's row, setChannel(false, Left) runs, but the masks go out through B as if B were primary. With the change, A's radio is passed, and the same choice stores secondary Left and primary Right through A. After that, showChannels checks Right on A's row. For [A, B] both versions pass A's radio, so nothing changes.

The ordinary path is unchanged. Choices are still skipped while mShowingChannels is set or when checkedId is -1. Left and Right still map to EChannelMask.Left and EChannelMask.Right. showChannels still runs after every user choice. A test should build a system whose secondary comes first and check that the view model gets the primary's radio. It should also cover a system where no member reports primary and check that the first radio is used. A third test should flip a row's isPrimarySpeaker and check that the next choice is sent with the new flag.

@@ -76,9 +76,17 @@
         // member is watched.
         initSpeakerLostWatcher(SpeakerLostHandlingType.GoBack);
 
-        // The first device model's radio is passed as the primary, and the view model sends both
-        // channel masks through it.
-        mViewModel = new EditStereoSystemViewModel(this, system.deviceModels.get(0).mRadio);
+        // The view model sends both channel masks through the primary's radio, so the member that
+        // reports itself as primary is passed, whatever its place in deviceModels; the first
+        // device model is used only if no member reports itself as primary.
+        MultiroomDeviceModel primary = system.deviceModels.get(0);
+        for (MultiroomDeviceModel speaker : system.deviceModels) {
+            if (speaker.isPrimaryStereo()) {
+                primary = speaker;
+                break;
+            }
+        }
+        mViewModel = new EditStereoSystemViewModel(this, primary.mRadio);
         mBinding.setViewModel(mViewModel);
         for (MultiroomDeviceModel speaker : system.deviceModels) {
             addSpeakerRow(speaker);
@@ -91,12 +99,13 @@
     private void addSpeakerRow(MultiroomDeviceModel speaker) {
         StereoEditPairSpeakerBinding row = StereoEditPairSpeakerBinding.inflate(getLayoutInflater(), mBinding.speakersLayout, true);
         row.setViewModel(new StereoSpeakerForEditingViewModel(this, speaker));
-        // Read once when the row is built; the listener keeps this value for the life of the row.
-        boolean isPrimary = speaker.isPrimaryStereo();
         row.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // checkedId is -1 when clearCheck empties the group, and skipping it means
             // showChannels' clearCheck never sends a mask.
             if (!mShowingChannels && checkedId != -1) {
+                // Read at the moment of the choice from the same field showChannels uses, so the
+                // side a mask is sent for is the side the buttons are shown for.
+                boolean isPrimary = row.getViewModel().isPrimarySpeaker.get();
                 // For example, the secondary's row picking Left makes setChannel store secondary
                 // Left and primary Right, and showChannels then checks Right on the primary's row
                 // so both rows agree.
